The wish screen can only be opened safely from an activity. Its start method leaves it to callers to pass the right kind of context, so opening it from a service, a receiver or the application context generally fails. Please make it open from any context. If it was opened that way and is the only screen in its task, Back from it should lead to the app's launcher screen instead of dropping the user out of the app. Opening it from an activity must behave as it does today.

Today start builds a plain Intent for WishActivity and hands it straight to context.startActivity. The comment above it admits the limit: no FLAG_ACTIVITY_NEW_TASK is added, so the caller should bring an Activity context. Most Android versions enforce that by throwing an AndroidRuntimeException when an activity is launched from a non-activity context without the flag. A service or receiver that wants to show wishes therefore has to build its own intent and know about the flag, which defeats the purpose of having start at all.

Adding the flag unconditionally is the shortest fix, but it would also alter launches that work now, since the flag changes how the platform picks a task. So I want it only when there is no activity behind the context. A bare instanceof Activity test is not enough, because a view often carries a themed wrapper around its activity. Such a wrapper passes startActivity down to the activity and works today. I therefore walk through getBaseContext while the context is a ContextWrapper and stop at the first Activity. An application or service is a wrapper too, but its chain ends at a plain context, so the walk ends with false.

The flag alone leaves an awkward result. If the app has no task yet, the wish screen becomes the root of a new one, and Back simply closes it and leaves the user outside the app. If a task already exists, the screen normally lands on top of it and Back should reveal whatever is underneath. isTaskRoot separates those two cases at the moment Back is pressed, which is better than guessing at launch time.

isTaskRoot is not sufficient by itself, though. An activity can open this screen and then finish, leaving it as the root, and Back closes it today. That should not change, so start records an extra, EXTRA_STARTED_OUTSIDE, only for launches from outside an activity, and onBackPressed requires it. The extra travels with the intent, so it is still there after the activity is recreated. I also require an empty fragment back stack, so that any step inside the screen is undone before the user is sent away. If the main fragment intercepts Back through some other mechanism, that still has to be checked, because this branch returns before super.onBackPressed.

I considered deciding after super.onBackPressed by looking at isFinishing, but on recent platform versions the finish of a root activity can be completed asynchronously, so that check would be unreliable. Overriding finish is no better, since returnToLauncher probably finishes the activity itself and could loop back into the override. I call finish after returnToLauncher anyway: a second finish does no harm, and it guarantees that the wish screen does not linger beneath the launcher screen.

Take start called with an application context while the app has no task. Under the present lines the intent carries no flags and the launch typically throws. Under the new lines isInsideActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK and the extra set to true, the screen opens as root, and Back goes to the launcher screen. Now take start called with an activity, or a themed wrapper around one: isInsideActivity returns true, the intent has no flag and no extra, exactly as now, and Back falls through to super.onBackPressed because getBooleanExtra yields false.

Tests should pin the flag and the extra for an application context, and the absence of both for an activity and for a wrapped activity. For Back, they should cover the root case with the extra, the same case without it, and a screen that has another activity below it. Newer Android versions also restrict launches from the background; the flag does not lift that, and callers in that position still need a notification.

@@ -5,7 +5,9 @@
  */
 package drug.vokrug.wish;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,9 @@
 import drug.vokrug.wish.presentation.view.WishMainFragment;
 
 public class WishActivity extends UpdateableActivity {
+
+    // Set by start when there was no activity behind the context it was given.
+    private static final String EXTRA_STARTED_OUTSIDE = "started_outside_activity";
 
 
     @Override
@@ -36,6 +41,20 @@
         initTestFragment();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean startedOutside = getIntent().getBooleanExtra(EXTRA_STARTED_OUTSIDE, false);
+        boolean hasInnerSteps = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Opened from outside an activity and alone in its task, this screen has nothing of the
+        // app below it, so going back leads to the launcher rather than out of the app.
+        if (startedOutside && isTaskRoot() && !hasInnerSteps) {
+            ActivityHelperKt.returnToLauncher(this);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTestFragment() {
         // After recreation the fragment manager may already hold the fragment under this tag;
         // reusing it avoids stacking a second copy.
@@ -51,9 +70,25 @@
     }
 
     public static void start(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
         Intent intent = new Intent(context, WishActivity.class);
+        // Without an activity behind the context the platform requires a task to be named.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_STARTED_OUTSIDE, true);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean isInsideActivity(Context context) {
+        // Views often hold a themed wrapper around their activity, so look through wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
